When the VIP showcase is opened from a selectable setting, the origin label sent with it is always "Profile_Settings". Whoever reads the statistics cannot tell from that label whether the user came from the hide-age, hide-online or hide-visits setting, so the interest each one creates cannot be compared.

Opening the showcase from one of these three settings should report an origin label specific to that setting, still beginning with "Profile_Settings". Every other setting must keep exactly today's label. The event source, the promo type and the do-not-disturb period screen should stay as they are.

Today openVip calls navigator.openVipShowcase with the view, vipProductPromoType, coubstatFromEvent and the literal fromInfo = "Profile_Settings". The literal takes no account of the view model's setting category, although the same presenter serves several categories. The header comment even states it as a rule: openVip always reports the same settings event source and the same origin label. As a result, the one free-text argument that describes where the opening came from says only that it came from settings.

The information needed for a better label is already at hand. The caller getter switches on viewModel.getSettingCategory() and gives HIDE_AGE, HIDE_ONLINE and HIDE_VISITS a SalesCaller each, with MYPROFILE_SETTINGS_UNKNOWN_VIP for anything else. That distinction never reaches the showcase, because, as the comment on openVip says, the showcase's intent takes no sales caller. The promo type does follow the category, but it is there to select what the showcase promotes. I would not want anyone to reconstruct the originating setting from it, and it probably does not separate every category anyway.

I therefore add a third derived value, vipFromInfo, with the same shape as caller: a getter with a when over the category, one branch for each of the three hide categories and an else branch. openVip passes it as fromInfo. The four label texts become private constants in the companion object. I write each one out in full rather than composing it from a prefix, so that a search for a label found in the statistics leads straight to its definition.

Two shortcuts suggest themselves, and I reject both. Passing the name of the SalesCaller would tie the reported text to identifiers that exist for another purpose, and it would replace "Profile_Settings" for the remaining categories with an unknown-style name. Appending the category's own name to the label has a similar flaw: every category would get a new label, and renaming a category in code would silently change the statistics. Varying coubstatFromEvent instead would probably need new event sources defined elsewhere, and it would give up the single SETTINGS source that groups these openings today.

Two inputs show the difference. With the category HIDE_VISITS, openVip currently sends fromInfo "Profile_Settings", and afterwards it sends "Profile_Settings_HideVisits". With the category DND, it sends "Profile_Settings" now and still sends "Profile_Settings" afterwards, because DND falls to the else branch. HIDE_AGE and HIDE_ONLINE behave like the first example, with "Profile_Settings_HideAge" and "Profile_Settings_HideOnline".

The value has to be a getter and not a field initialised once. The promo type is computed at click time so that it follows the current category, and a label frozen at construction could contradict it if the view model's category changes later. openVip will now read the category once for the promo type and once for the label. Both reads happen while the arguments of a single call are evaluated, so I see no practical risk of them disagreeing and no need for a local variable.

The change in reported text is deliberate, but it has a consequence outside this class. Any report that matches "Profile_Settings" exactly will no longer count openings from the three hide settings, while one that matches the beginning of the label still will. Whether the receiving side restricts fromInfo to known values still has to be checked before release. Nothing changes for the code that creates the presenter: the generated factory passes a view and a navigator to the constructor, the fragment module binds the class to ISelectableSettingViewPresenter, and neither the constructor nor the interface is touched. The header comment and the comment on openVip do need new wording, since the first would otherwise be false and the second incomplete.

A test should use a fake view whose view model returns a chosen category, together with a mocked navigator. It should check fromInfo for each of the three hide categories and for DND, and confirm that the event source argument is the same in all four cases. One more case should change the category between two openVip calls on the same presenter and expect the second call to carry the new label, which pins down that the value is computed at click time.

@@ -1,7 +1,8 @@
 /*
- * Opens the VIP showcase or the do-not-disturb period screen for a selectable setting view. Both
- * derived values below are getters, so they reread the view model's setting category on every
- * access. openVip always reports the same settings event source and the same origin label.
+ * Opens the VIP showcase or the do-not-disturb period screen for a selectable setting view. The
+ * values below that depend on the view model's setting category are getters, so they reread it on
+ * every access. openVip always reports the same settings event source, while its origin label
+ * tells the hide settings apart.
  */
 package ru.lorrevio.client.v3.mvp.settings.presenter
 
@@ -56,6 +57,19 @@
             else -> SalesCaller.MYPROFILE_SETTINGS_UNKNOWN_VIP
         }
 
+    /**
+     * Origin label reported with a showcase opening. Each of the three hide categories has its own
+     * label, so an opening can be traced to the setting it came from. Any other category reports
+     * the general settings label.
+     */
+    private val vipFromInfo: String
+        get() = when (viewModel.getSettingCategory()) {
+            SettingCategory.HIDE_AGE -> FROM_INFO_HIDE_AGE
+            SettingCategory.HIDE_ONLINE -> FROM_INFO_HIDE_ONLINE
+            SettingCategory.HIDE_VISITS -> FROM_INFO_HIDE_VISITS
+            else -> FROM_INFO_SETTINGS
+        }
+
     override fun onAttach() {
         // Observation setup runs only on the first attach.
         if (isFirstAttach()) {
@@ -66,15 +80,16 @@
     private fun observeViewModel() {}
 
     /**
-     * The promo type is computed at click time, so it follows the view model's current
-     * category (the showcase's intent takes no sales caller).
+     * The promo type and the origin label are computed at click time, so they follow the view
+     * model's current category. The showcase's intent takes no sales caller, so the origin label
+     * is what names the setting.
      */
     override fun openVip() {
         navigator.openVipShowcase(
             view,
             vipProductPromoType,
             coubstatFromEvent,
-            fromInfo = "Profile_Settings"
+            fromInfo = vipFromInfo
         )
     }
 
@@ -85,5 +100,14 @@
 
     companion object {
         private val TAG = SelectableSettingViewPresenter::class.java.simpleName
+
+        /**
+         * Origin labels end up in statistics, so keep their texts stable. The specific ones all
+         * begin with the general label, which lets them be grouped by prefix.
+         */
+        private const val FROM_INFO_SETTINGS = "Profile_Settings"
+        private const val FROM_INFO_HIDE_AGE = "Profile_Settings_HideAge"
+        private const val FROM_INFO_HIDE_ONLINE = "Profile_Settings_HideOnline"
+        private const val FROM_INFO_HIDE_VISITS = "Profile_Settings_HideVisits"
     }
 }
